When a question in the answer sheet has a statue outside 0 to 3, or the list holds a null entry, the dialog fails inside grid layout with a bare index or null-pointer error. That trace says nothing about which question is at fault or what value it held. Passing no list at all fails the same vague way. The answer sheet should reject bad data where it enters, when the list is set or the dialog is shown. The message should name the question number as the grid shows it and the offending value, so a bad server payload can be traced quickly.

Today each cell's colour comes from `STATUE_COLORS[questionList.get(position).statue]` inside `getView`. The table has four entries, and the only guard is a comment saying that only 0 to 3 are valid. A bean whose statue is 4 or -1 therefore throws an ArrayIndexOutOfBoundsException. A null bean throws a NullPointerException on the field read. Both happen during GridView layout, long after the data was handed over, and the stack trace points into adapter code rather than at the caller that supplied the list.

`setQuestionList` has a similar gap. It assigns the list and immediately calls `list.size()`. If `questionBankBean.questionList` comes back null from wherever the activity builds it, the result is a plain NullPointerException with no hint that the argument was the problem.

The list is held by reference, and `show` refreshes the adapter so that beans changed while the dialog was hidden are drawn. That means validating once in `setQuestionList` is not enough. The activity probably updates statue values between showings, and a bad value written then would only surface in layout again. So I check the whole list in both entry points. I also keep a per-cell check in `getView`, because the grid rebinds cells on scroll while the dialog is up.

I put the check in one static helper that takes the list and an index. It returns a message describing what is wrong, or null when the cell can be drawn. A second helper walks the list and returns the first problem it finds. Returning a message, rather than throwing from the helper, lets each caller pick the exception that fits its situation. `setQuestionList` throws IllegalArgumentException, because the argument itself is bad. `show` throws IllegalStateException, because the list the dialog already holds has become invalid. `getView` throws IllegalStateException for the same reason.

I considered drawing unknown statues in a fallback colour instead of failing. The table's meanings are specific: unanswered, answered or correct, wrong, and required but unanswered. Silently painting an unknown value grey would make a broken payload look like an unanswered question, which hides the fault from the person debugging it. Failing with a precise message is the honest choice here.

The messages use one-based question numbers because the grid shows `position + 1`. Whoever reads the log can then match it to the number on screen. Each message also gives the list size, and for a bad statue it gives the value and the valid range, computed from `STATUE_COLORS.length - 1`. The range stays correct if a colour is ever added.

In `setQuestionList` the validation runs before the assignment. A rejected list therefore leaves the previous list, the adapter and the progress text exactly as they were, instead of half-applying. A null argument gets its own message before anything else is touched.

In `show` the check runs before `notifyDataSetChanged` and `super.show()`, so a bad list never produces a half-drawn dialog. If `show` is called before any list was set, `questionList` is still the initial empty ArrayList, the loop finds nothing, and the dialog shows an empty grid as it does today. The message from `show` adds that the list changed after it was set, because that is the only way a list that passed `setQuestionList` can fail there.

Example one: a ten-question list whose third bean has statue 4. Today `setQuestionList` accepts it, and the first layout pass crashes with an ArrayIndexOutOfBoundsException from indexing a four-entry array at 4. With the new lines, `setQuestionList` throws IllegalArgumentException with "Question 3 of 10 has statue 4, expected 0 to 3", and the dialog keeps its earlier list.

Example two: the same list is accepted, and later its first bean is replaced by null before `directoryDialog.show()`. Today layout hits a NullPointerException reading `statue`. Now `show` throws IllegalStateException with "Question 1 of 10 is null; the list was changed after it was set", and the dialog stays hidden.

Valid data behaves exactly as before. Every statue from 0 to 3 still maps to the same colour, the text and padding are unchanged, the progress line still resets to zero over the list size, and taps still pass the zero-based position to `jumpToPage` before dismissing. The statue field is probably a plain int, since it indexes the array directly. I read it into an int local, which keeps that assumption explicit.

Comments must change too. The header should mention that invalid entries are reported when the list is set or shown. The comment on `STATUE_COLORS` should say out-of-range values are rejected. The comment in `getView` that says statue indexes the table directly should now say the value is checked first.

Tests should pin down several cases: a null list, a null element, statue -1 and statue 4 with their exact messages, that a rejected list leaves the earlier one in place, that a bean changed to an invalid statue after setting makes `show` throw without showing, and that `show` with no list set still succeeds.

@@ -3,6 +3,8 @@
  * Each number is coloured by its question's statue, and a tap reports the zero-based index to the
  * callback and closes the dialog. The list passed to setQuestionList is held by reference, and
  * show refreshes the grid so changes made to those beans while the dialog was hidden are drawn.
+ * A null entry or a statue outside 0 to 3 is reported, with its one-based question number, when
+ * the list is set or the dialog is shown, instead of failing later inside grid layout.
  */
 package com.callato.caibeitv.ui.view.dialog;
 
@@ -26,7 +28,7 @@
 
 /** 答题卡：进度和题号（按 statue 着色），点击题号跳转并关闭 */
 public class QuestionDirectoryDialog extends Dialog {
-    /** statue 0 未答、1 已答或正确、2 错误、3 必答未答 */
+    /** statue 0 未答、1 已答或正确、2 错误、3 必答未答；其他值会被拒绝并报出题号 */
     private static final int[] STATUE_COLORS = {Color.GRAY, Color.rgb(0x2E, 0x9E, 0x4F),
             Color.RED, Color.rgb(0xF0, 0x8C, 0x00)};
 
@@ -71,8 +73,12 @@
                 number.setGravity(Gravity.CENTER);
                 number.setPadding(0, 24, 0, 24);
                 number.setText(String.valueOf(position + 1));
-                // statue indexes STATUE_COLORS directly, so only 0 to 3 are valid; for example,
-                // statue 2 draws the number in red.
+                // statue is checked before it indexes STATUE_COLORS, so a bean changed while the
+                // grid is up fails with its question number; for example, statue 2 draws red.
+                String problem = findProblem(questionList, position);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
                 number.setTextColor(STATUE_COLORS[questionList.get(position).statue]);
                 return number;
             }
@@ -97,6 +103,14 @@
     }
 
     public void setQuestionList(List<QuestionBankListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Question list must not be null");
+        }
+        // Checked before the list is taken, so a rejected list leaves the current one in place.
+        String problem = findFirstProblem(list);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         questionList = list;
         // Resets the answered count to 0 for a new list; callers raise it later through
         // updateProgress.
@@ -110,8 +124,41 @@
 
     @Override
     public void show() {
+        // The list is held by reference, so beans may have gone bad since setQuestionList.
+        String problem = findFirstProblem(questionList);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; the list was changed after it was set");
+        }
         adapter.notifyDataSetChanged();
         super.show();
+    }
+
+    /**
+     * Returns why the question at index cannot be drawn, or null when it can. Question numbers in
+     * the message are one-based, matching the numbers shown in the grid.
+     */
+    private static String findProblem(List<QuestionBankListBean> list, int index) {
+        QuestionBankListBean bean = list.get(index);
+        if (bean == null) {
+            return "Question " + (index + 1) + " of " + list.size() + " is null";
+        }
+        int statue = bean.statue;
+        if (statue < 0 || statue >= STATUE_COLORS.length) {
+            return "Question " + (index + 1) + " of " + list.size() + " has statue " + statue
+                    + ", expected 0 to " + (STATUE_COLORS.length - 1);
+        }
+        return null;
+    }
+
+    /** Returns the problem of the first question that cannot be drawn, or null if all can. */
+    private static String findFirstProblem(List<QuestionBankListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String problem = findProblem(list, i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     public interface DirectoryCallback {
